Every task given to an RxExecutor goes through a full Observable chain just to run one Runnable on another thread. execute, all the submit overloads and each timer run pay for that chain, its operators and a fresh consumer every time, though only one item is ever emitted. Make this common path cheaper in allocations and calls per task. Tasks must still run on the subclass's scheduler, cancelling through the returned Disposable must still work, a null runnable must still fail up front, and exceptions from a task must still reach RxJavaPlugins.onError in the same form.

The cost sits in subscribe. For each Runnable it builds an Observable with just, wraps that in observeOn, creates an anonymous Consumer and subscribes it. RxJava then adds an observer for the lambda, an observer for observeOn and a small disposable for the single value. All this exists to support streams of many items, backlogs and completion signals, while here there is always exactly one item and the only thing done with it is runnable.run(). The class comment says execute, the submit overloads and the timer tasks all go through this method, so it is the one place where a saving reaches every caller.

What the chain really contributes is small. observeOn takes a worker from the scheduler, runs its drain loop on it and disposes the worker when the single item is done. I can do the same directly: take a worker with getScheduler().createWorker(), schedule one object on it, and have that object dispose the worker when it finishes. If that object is both the Runnable the worker runs and the Disposable handed back, the source, the operator, their observers and the consumer collapse into one allocation plus whatever the scheduler itself needs.

The obvious shorter route is scheduleDirect on the scheduler. I decide against it because of errors. As far as I know the 2.x code, some schedulers run a direct task inside a future that keeps a thrown exception to itself, while a worker's own wrapper reports it to RxJavaPlugins.onError. Ordinary exceptions could be caught here either way, but fatal ones that are rethrown could vanish. Going through a worker keeps the mechanism observeOn already relies on. Merely sharing one static Consumer is the other cheap option, but it removes a single object and leaves the whole chain in place.

Error handling has to be written out, because today the library does it. The present subscribe passes no error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If I passed the raw exception instead, the plugin would wrap it as undeliverable, or pass it on bare if it is a type such as IllegalStateException or NullPointerException, and a global handler that inspects the type would see something different. RunTask therefore wraps it the same way, after Exceptions.throwIfFatal, which lets fatal errors continue up to the worker as they do now. Once the handle has been disposed, the library's observer reports the raw exception instead, so the new code looks at the disposed flag to choose. That last detail probably varies among older 2.x releases and should be checked against the one in use.

Take execute with a task that simply returns. Under the present lines the chain is assembled and subscribed, accept runs the task between MethodTracer.i(82613) and o(82613), and the worker is released on completion. Under the new lines one RunTask and one worker are created, run makes the same two tracer calls around the task, and the finally block disposes the worker. Afterwards isDisposed answers true, as it does for a finished subscription.

Now take a task that throws IllegalStateException. At present accept has no try, so o(82613) is skipped and the tracer entry stays open, although the class comment promises that every exit path closes it. The plugin receives OnErrorNotImplementedException with the IllegalStateException as cause. With RunTask the plugin receives the same wrapper and cause, and o(82613) is called from finally, so the pair balances. For submit nothing changes here, since the FutureTask keeps the failure for get.

Cancellation needs care because the handle is now mine. dispose sets the volatile flag first and then disposes the worker, which cancels a queued task and interrupts a running one, just as disposing the subscription does. If the worker still gets to run after that, the flag makes it return before touching the runnable. A second dispose, or one after completion, only repeats calls that scheduler workers already tolerate.

The null case relies today on Observable.just rejecting null before anything is scheduled. With that call gone, subscribe has to check for itself, before it asks for a worker, or a null would only surface later on the worker thread. I throw a plain NullPointerException and close 82808 first, the way submit does with its own id. The exception type and moment stay; only the library's message text goes.

Two side effects are worth knowing. Hooks installed for Observable assembly or subscription no longer see these tasks, while the scheduling hook still applies because the worker invokes it. The returned handle also keeps a reference to the runnable for as long as someone holds it. The subclasses for computation, io and new threads only supply getScheduler, so they compile and behave as before.

Tests should pin down that a task runs once on the given scheduler and that its worker is disposed afterwards, that disposing before a TestScheduler advances prevents the run, that execute(null) throws without a worker being created, and that a throwing task delivers OnErrorNotImplementedException with the right cause to a handler set through RxJavaPlugins. The comments that mention Observable.just and the subscriber also need new wording, as they would otherwise describe a chain that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Runs tasks on whatever Scheduler the subclass returns from getScheduler, by emitting each
- * Runnable with Observable.just and observing it on that scheduler. execute, the submit overloads
+ * Runs tasks on whatever Scheduler the subclass returns from getScheduler, by handing each
+ * Runnable to a worker of that scheduler. execute, the submit overloads
  * and the timer tasks built by createTask all go through subscribe. submit first wraps the work in
  * a FutureTask so the caller gets a Future. The schedule overloads hand timing to scheduleDelayed
  * and scheduleAt from TimedExecutorBase. Every exit path calls MethodTracer.o with the same id
@@ -10,10 +10,11 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -23,22 +24,21 @@
 abstract class RxExecutor extends TimedExecutorBase implements IExecutor {
 
     /**
-     * Observable.just rejects null, so a null runnable fails here before anything is scheduled. No
-     * error consumer is given, so RxJava 2 routes an exception thrown by run to
-     * RxJavaPlugins.onError.
+     * Every task passes through here, so it goes straight to a scheduler worker instead of through
+     * an Observable chain. A null runnable fails here before anything is scheduled. RunTask routes
+     * an exception thrown by run to RxJavaPlugins.onError.
      */
     private Disposable subscribe(final Runnable runnable) {
         MethodTracer.i(82808);
-        Disposable disposable = Observable.just(runnable).observeOn(getScheduler()).subscribe(new Consumer<Runnable>() {
-            @Override
-            public void accept(Runnable runnable) throws Exception {
-                MethodTracer.i(82613);
-                runnable.run();
-                MethodTracer.o(82613);
-            }
-        });
+        if (runnable == null) {
+            MethodTracer.o(82808);
+            throw new NullPointerException();
+        }
+        Scheduler.Worker worker = getScheduler().createWorker();
+        RunTask runTask = new RunTask(runnable, worker);
+        worker.schedule(runTask);
         MethodTracer.o(82808);
-        return disposable;
+        return runTask;
     }
 
     @Override
@@ -95,7 +95,7 @@
             throw new NullPointerException();
         }
         // FutureTask catches anything run throws and reports it through get, so such failures
-        // never reach the subscriber. After success, get returns null.
+        // never reach RxJavaPlugins.onError. After success, get returns null.
         FutureTask<Void> futureTask = new FutureTask<Void>(runnable, null);
         execute(futureTask);
         MethodTracer.o(82805);
@@ -127,4 +127,48 @@
         MethodTracer.o(82807);
         return futureTask;
     }
+
+    /**
+     * One scheduled run. It is both what the worker executes and the handle that cancels it, and
+     * it gives the worker back once the run has ended.
+     */
+    private static final class RunTask implements Runnable, Disposable {
+        private final Runnable runnable;
+        private final Scheduler.Worker worker;
+        private volatile boolean disposed;
+
+        RunTask(Runnable runnable, Scheduler.Worker worker) {
+            this.runnable = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            MethodTracer.i(82613);
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // Same wrapping as a subscription without an error consumer.
+                RxJavaPlugins.onError(disposed ? t : new OnErrorNotImplementedException(t));
+            } finally {
+                MethodTracer.o(82613);
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
